The vendor header strip in the market place has no way to show which vendor is currently chosen. Every tile looks the same, even when a screen is already showing one vendor's content, so users cannot tell where they are. Callers should be able to mark one vendor in the strip as the current one. That tile should look selected, the others should be dimmed, and callers should be able to clear the mark or read it back. Changing the mark should not reload every logo. Screens that never use this must look and behave exactly as they do now.

Today the adapter keeps only the context, the vendor list, the click listener and the `isTablet` flag. `onBindViewHolder` sets the title, loads the logo through Picasso, and does nothing else to the tile. A tap reports the vendor at the holder's current adapter position through `onSectionedVendorItemClick`, and then the adapter forgets it. Nothing in the adapter remembers a vendor as current, so every tile is drawn the same way whatever the surrounding screen is showing.

The adapter is built in two places. One is a market home activity, which registers itself as the listener. The other is a sectioned recycler adapter, which passes its own listener on to each header strip it creates. Neither can highlight a tile now, because the holders are created and bound only inside this adapter and the bind step leaves no hook. Both would have to reach into the views themselves, which is the adapter's job.

I keep the current vendor as a `Vendors` reference, not as an index. The class comment says the list is read directly, and the field comment says that changes appear once the adapter is notified. If I stored an index, the mark would drift to whatever vendor ends up at that slot after an insert or removal. A reference keeps the mark on the same vendor. I match by identity with `==` rather than `equals`, because I cannot rely on `Vendors` defining equality. A caller will normally hand back the very object it got from the click callback or from the same list, so identity is the right test.

The public surface is `setSelectedVendor` and `getSelectedVendor`. Passing null clears the mark. If a caller passes a vendor that is not in the list, I treat it as null. Otherwise every tile would be dimmed and none highlighted, which looks broken. Tapping a tile does not change the selection. I want callers that only open a vendor on tap to keep their exact behaviour, and the two existing callers never call the new method. So `selectedVendor` stays null for them and nothing visible changes. I also update the comment in the holder so that it says taps leave the mark alone.

For the visual, I call `itemView.setSelected` on the chosen tile, so a state-based background in the tile layout, if it has one, probably responds to it. I also set the alpha of the other tiles to a constant `UNSELECTED_ALPHA` of 0.5f, which works without any layout change. When nothing is selected, every tile gets alpha 1f and selected false. Those are a plain View's defaults, so tiles are drawn exactly as today.

This logic lives in one private `applySelectionState(holder, position)`, called at the end of the full bind. Every full rebind then draws the current state, including a holder reused for its own position. Each position has its own view type, so reuse happens only within a position, and the call still covers that case.

I do not want a selection change to rerun `setText`, `resizedImageUrl` and the Picasso load for every tile. So `setSelectedVendor` notifies with a private `PAYLOAD_SELECTION` object. I also override the three-argument `onBindViewHolder`. When that payload is present, it applies only the selection state and returns, so the title and logo already in the holder stay. Otherwise it defers to `super`, which calls the existing two-argument bind as before. No other code in this adapter sends payloads, so a plain `contains` check is enough.

How many tiles to notify depends on the transition. Going from no selection to one, or from one back to none, changes the dimming of every tile, so I notify the whole range from 0 to `getItemCount()`. Moving from one vendor to another changes only two tiles, so I find both positions with a small identity loop, `indexOfVendor`, and call `notifyItemChanged` with the payload on each. The previous vendor may have left the list since it was chosen, in which case its index is `NO_POSITION`, so I skip that notification. Setting the vendor that is already selected returns at once and notifies nothing.

Here is an example. Take a list of three vendors A, B, C. Today every tile has alpha 1 and is not selected, and after `setSelectedVendor(B)` that stays true for the two existing callers, since they never make the call. With the new lines, `setSelectedVendor(B)` goes from no selection to one. It notifies the range 0 to 3, and the payload binds leave tile 1 selected at alpha 1 and tiles 0 and 2 at alpha 0.5. A later `setSelectedVendor(C)` notifies only positions 1 and 2, leaving B unselected at 0.5 and C selected at 1. Then `setSelectedVendor(null)` notifies the whole range again and every tile is back at alpha 1, unselected. None of these steps reloads a logo.

There are edge cases. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is harmless. If a caller notifies the adapter after removing the selected vendor, every remaining tile is dimmed with none highlighted, because `selectedVendor` is still non-null. I accept that: the mark belongs to the caller, and the fix is to call the setter again. `getSelectedVendor` keeps returning the removed vendor until then, which is honest about what was set. A selection made before the adapter is attached is simply drawn on the first full bind.

I considered letting a tap select the tile automatically. That would change how today's screens look after the first tap, and that change is not asked for, so I leave it to callers. I also considered rebuilding the adapter or calling `notifyDataSetChanged` on every change, but that would reload every logo through Picasso, which is the flicker I am avoiding.

A test should pin down four things. With no selection, every tile has alpha 1 and is not selected. After `setSelectedVendor(B)`, only B's tile is selected and the others are at 0.5. Passing a vendor that is not in the list, or null, leaves every tile undimmed, and `getSelectedVendor` returns null in that case. Moving the selection from B to C rebinds only those two positions with the payload, and taps still report the tapped vendor without touching the selection. I also update the class comment to mention the selection.

@@ -1,6 +1,7 @@
 /*
  * Lists vendors as header tiles with a title and a logo, and reports a tap as the tapped Vendors
- * object rather than its position. The vendor list is fixed at construction and read directly for
+ * object rather than its position. A caller may also mark one vendor as selected; its tile is then
+ * shown selected and the other tiles are dimmed. The vendor list is fixed at construction and read directly for
  * the count, the bound text and the clicked vendor. It must therefore be non-null before the
  * adapter is attached.
  */
@@ -34,6 +35,18 @@
      */
     private List<Vendors> vendorsList;
     private boolean isTablet;
+    /**
+     * Alpha applied to tiles other than the selected vendor while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload passed with selection changes so that only the selection state is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The vendor shown as selected, matched by identity against vendorsList; null when none is.
+     */
+    private Vendors selectedVendor;
 
     public MarketPlaceHomeHeaderChannelAdapter(Context context, List<Vendors> itemList) {
         this.mContext = context;
@@ -44,6 +57,39 @@
 
     public void setSectionVendorClickListener(OnSectionedVendorItemClickListener onSectionedVendorItemClickListener){
         this.onSectionedVendorItemClickListener =onSectionedVendorItemClickListener;
+    }
+
+    /**
+     * Marks the given vendor as selected: its tile is shown selected and every other tile is
+     * dimmed. Passing null, or a vendor that is not in the list, clears the selection. Tapping a
+     * tile does not change the selection; callers decide when to call this.
+     */
+    public void setSelectedVendor(Vendors vendor) {
+        if (vendor != null && indexOfVendor(vendor) == RecyclerView.NO_POSITION) {
+            vendor = null;
+        }
+        if (vendor == selectedVendor) {
+            return;
+        }
+        Vendors previous = selectedVendor;
+        selectedVendor = vendor;
+        if (previous == null || vendor == null) {
+            // Going from no selection to one, or back, changes the dimming of every tile.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        int previousPosition = indexOfVendor(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(indexOfVendor(vendor), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the vendor currently shown as selected, or null when none is.
+     */
+    public Vendors getSelectedVendor() {
+        return selectedVendor;
     }
 
     @Override
@@ -59,6 +105,17 @@
         holder.video_title_tv.setText(Utility.getStringFromJson(mContext, vendorsList.get(position).getTitle()));
         Utility.resizedImageUrl(vendorsList.get(position).getLogo(), Utility.IMAGE_TYPE.VENDOR);
         Picasso.with(mContext).load(vendorsList.get(position).getLogo()).into(holder.iv_main);
+        applySelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HeaderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the title and logo already in the holder stay.
+            applySelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -74,6 +131,21 @@
         return position;
     }
 
+    private void applySelectionState(HeaderViewHolder holder, int position) {
+        boolean selected = selectedVendor != null && vendorsList.get(position) == selectedVendor;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedVendor == null || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private int indexOfVendor(Vendors vendor) {
+        for (int i = 0; i < vendorsList.size(); i++) {
+            if (vendorsList.get(i) == vendor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView video_title_tv;
@@ -87,7 +159,8 @@
 
             // Each holder installs its own click handler once. The handler reads the current
             // adapter position at tap time, so after inserts or removals it reports the vendor now
-            // at that position.
+            // at that position. Tapping a tile does not change the selected vendor; callers set it
+            // explicitly.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
